The order-condition presenter sets the placeholder's visibility, enabled flag and text by hand in three places (loading, hidden and failed), each time with repeated `dataRef.get()` calls. It also spells the conditions request path out twice. The behaviour is right, but a new state or a changed path has to be kept in step in several places. Please consolidate this so each state and the path are declared once, without changing what the user sees.

Today `showLoading`, `hideLoading` and the failure branch of `onError` each drive `noInfoView` and `noInfoText` through separate `dataRef.get()` calls:

- `showLoading` makes the view VISIBLE and disabled, with "信息获取中 ...".
- `hideLoading` enables it and makes it INVISIBLE, leaving the text alone.
- `onError` makes it VISIBLE, sets "请求失败 点击重试" and enables it.

All three describe a single placeholder state as a triple of visibility, enabled and text, but each writes it out longhand in its own order. Separately, `onError` and `onSuccess` both match `tag.endsWith("amaldar/getBigConditions")` with the literal repeated. If the path changes in one spot and not the other, a reply is silently dropped or an error is never shown.

I want one private method that takes the triple and applies it, fetching the activity once. `hideLoading` passes null for the text, because it never touched the text before and should not start now. A null check inside the method keeps that exact behaviour, rather than inventing a placeholder string. The path becomes a single private constant used by both callbacks.

Other shapes are possible:

- An enum of states would be heavier than three call sites justify.
- Folding the Toast into the helper would tie an unrelated side effect to a layout method.

So the helper only does what all three call sites share. The explanatory comments stay next to the callers, since they explain why each state is chosen. The INVISIBLE comment now also notes that the text is left as it is.

The only observable difference is the order of setter calls inside one state change. For example, `onError` used to set the text before enabling the view, and `hideLoading` enabled before hiding. These calls run back to back on the UI thread with nothing in between, so the final view state is identical. `showNoMealTypeDialog` is untouched, so both fragments calling it keep working. Public method names and signatures stay the same, so the activity's construction and calls are unaffected. The constant is private, so nothing outside depends on it.

Two examples show the behaviour is unchanged:

- With tag "api/amaldar/getBigConditions", `onError` leaves the placeholder VISIBLE and enabled with "请求失败 点击重试" and toasts the message, both before and after.
- With tag "amaldar/getOther", neither callback does anything, before or after.

After `showLoading` then `hideLoading`, the view is INVISIBLE and enabled and the text is still "信息获取中 ...", as it is now. A test should pin exactly that: the text surviving `hideLoading`, the enabled flag per state, and that suffix matching still accepts any tag ending in the path.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SetOrderConditionPresenter extends ResponseCallback<SetOrderConditionActivity> {
+    /** Request path whose replies drive the placeholder and the condition list. */
+    private static final String TAG_GET_BIG_CONDITIONS = "amaldar/getBigConditions";
+
     public SetOrderConditionPresenter(SetOrderConditionActivity dataRef) {
         super(dataRef);
     }
@@ -33,11 +36,9 @@
      * 显示刷新
      */
     public void showLoading(){
-        dataRef.get().noInfoView.setVisibility(View.VISIBLE);
         // The placeholder is disabled while loading so it ignores taps during the request;
         // hideLoading and onError enable it again.
-        dataRef.get().noInfoView.setEnabled(false);
-        dataRef.get().noInfoText.setText("信息获取中 ...");
+        showPlaceholder(View.VISIBLE, false, "信息获取中 ...");
     }
 
 
@@ -46,9 +47,21 @@
      * 隐藏刷新
      */
     public void hideLoading(){
-        dataRef.get().noInfoView.setEnabled(true);
-        // INVISIBLE keeps the placeholder's layout space, unlike GONE.
-        dataRef.get().noInfoView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the placeholder's layout space, unlike GONE. The text is left as it is.
+        showPlaceholder(View.INVISIBLE, true, null);
+    }
+
+    /**
+     * Puts the placeholder into one state: its visibility, whether it takes taps, and its text
+     * (null leaves the current text unchanged).
+     */
+    private void showPlaceholder(int visibility, boolean enabled, String text){
+        SetOrderConditionActivity activity = dataRef.get();
+        activity.noInfoView.setVisibility(visibility);
+        activity.noInfoView.setEnabled(enabled);
+        if (text != null){
+            activity.noInfoText.setText(text);
+        }
     }
 
     /**
@@ -103,17 +116,15 @@
     public void onError(Throwable throwable, String tag) {
         // A failed load turns the placeholder into an enabled "tap to retry" prompt and toasts the
         // error message.
-        if (tag.endsWith("amaldar/getBigConditions")){
-            dataRef.get().noInfoView.setVisibility(View.VISIBLE);
-            dataRef.get().noInfoText.setText("请求失败 点击重试");
-            dataRef.get().noInfoView.setEnabled(true);
+        if (tag.endsWith(TAG_GET_BIG_CONDITIONS)){
+            showPlaceholder(View.VISIBLE, true, "请求失败 点击重试");
             Toast.makeText(MyApplication.instance, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String tag, BaseCallBackBean str) {
-        if (tag.endsWith("amaldar/getBigConditions")){
+        if (tag.endsWith(TAG_GET_BIG_CONDITIONS)){
             // This branch does not touch the placeholder; showConditions receives the reply
             // exactly as delivered.
             dataRef.get().showConditions(jsonObject);
